The image slider stops dead at both ends: after the last image the user cannot keep swiping to get back to the first, and from the first image there is nothing to the left. For a slideshow of a handful of images this feels abrupt. Callers should be able to switch on endless, wrap-around paging, and then work out which real image a page shows and where to start the pager. Existing callers that never ask for it must behave exactly as today, with one page per image.

Today the adapter reports one page per list entry. getCount returns list.size(), and instantiateItem reads bitmapList.get(position) directly, so page i shows image i and the pager has hard edges at position 0 and at size − 1. Nothing in the adapter can express "after the last image comes the first again". ViewPager itself has no wrap-around mode, so the usual way to get one is for the adapter to report many more pages than there are images and map each page back onto an image.

I am making this opt-in through a setter rather than a new constructor argument. The slider class builds the adapter with the three-argument constructor in two places, and those calls must keep compiling and keep their present one-page-per-image behaviour. A boolean field, looping, starts as false. setLooping stores the value and calls notifyDataSetChanged. Without that call a pager that already holds the adapter would keep using its cached count. isLooping reads the flag back.

When looping is active, getCount returns list.size() multiplied by a fixed number of repeats, LOOP_REPEATS, which I set to 1000. instantiateItem then asks getRealPosition for the image index, and that is position modulo list.size(). I considered the other common trick of padding the list with a copy at each end and silently jumping the pager back when it reaches a copy. That needs a page-change listener on the ViewPager, which this adapter never sees, and it makes the scroll visibly snap. A large repeated count keeps everything inside the adapter. A thousand repeats is far more swiping than anyone does in one direction.

A large count alone does not help the backward direction, because the pager still starts at position 0. So getStartPosition returns list.size() * (LOOP_REPEATS / 2). That is a multiple of the list size, so it shows the first image and leaves about 500 full rounds on either side. When looping is not active it returns 0, so a caller can call setCurrentItem(getStartPosition()) unconditionally. getRealCount returns the true number of images, which is what a dots indicator or a page label needs once getCount no longer means that.

Take three images with looping on. getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to 1500 % 3 = 0, the first image. Swiping left to 1499 maps to 2, the last image, which is exactly the wrap the request asks for. Position 1501 maps to image 1. With looping off, the same adapter reports 3 pages, getStartPosition gives 0, and positions 0, 1 and 2 map to themselves through the modulo, since each is smaller than 3. So the non-looping path gives exactly what bitmapList.get(position) gave before.

The edge cases sit around small lists. With an empty list, getCount stays 0 because the loop condition requires more than one image, and getRealPosition returns the position unchanged instead of dividing by zero. The pager never asks for a page in that case anyway, but the public mapping method should not throw if a caller uses it. With a single image, a thousand identical pages would let the user swipe through copies of one picture, which looks broken. So a private loopActive check requires looping to be on and list.size() greater than 1. getCount and getStartPosition both go through that check, so a one-image slider stays a single fixed page even when looping is requested. The product size * 1000 would only overflow an int for a list of over two million images, which a slider never holds.

The page object is still the inflated RelativeLayout, so isViewFromObject and destroyItem need no change. Each position gets its own inflated view. Two pages showing the same image are separate views that share the same Bitmap, which is fine for an ImageView. Because bitmapList is filled once in list order, it is still indexed by real position, and the modulo keeps every access inside its bounds.

The header comment describes instantiateItem as setting the stored bitmap for a page. I extend it to say that a page maps onto a list entry by position modulo the list size when looping is on. The caller also has to move the pager to the start position after turning looping on, and I state that there and on the setter, because a pager left at 0 would only loop forward.

A test should pin down the following. With looping off, getCount equals the list size and getRealPosition is the identity. With three entries and looping on, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1501 map to 2, 0 and 1. With one entry and looping on, getCount stays 1 and getStartPosition stays 0. With an empty list, getCount is 0 and getRealPosition(5) returns 5 without throwing. Turning looping on and then off should bring getCount back to the list size.

@@ -2,6 +2,9 @@
  * Pages through images whose addresses are path followed by each list entry. The constructor
  * fetches every bitmap through Volleying up front, in list order, so bitmapList index i matches
  * list entry i. instantiateItem then only inflates a page and sets the stored bitmap.
+ * Looping is off by default. When it is switched on and there are at least two entries, the
+ * pager reports many repeats of the list, and a page position maps onto a list entry by position
+ * modulo the list size. The caller then moves the pager to getStartPosition().
  */
 package com.dralerel.Old.Adapters;
 
@@ -28,6 +31,10 @@
     private List<String> list;
     private Volleying volleying;
     private List<Bitmap> bitmapList;
+    // How many times the list is repeated while looping, so the pager can be swiped a long way in
+    // either direction before it reaches an end.
+    private static final int LOOP_REPEATS = 1000;
+    private boolean looping = false;
 
     public SliderAdapter(Context context , String path ,List<String> list) {
         this.context    = context;
@@ -47,8 +54,48 @@
         }
     }
 
+    // Turns endless paging on or off. After turning it on, move the pager to getStartPosition()
+    // so there is room to swipe backwards as well as forwards.
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    // Number of distinct images, whether or not the pager is looping.
+    public int getRealCount(){
+        return list.size();
+    }
+
+    // Maps a pager position onto the index of the image it shows.
+    public int getRealPosition(int position){
+        if (list.isEmpty()){
+            return position;
+        }
+        return position % list.size();
+    }
+
+    // A position in the middle of the repeats that shows the first image, or 0 when not looping.
+    public int getStartPosition(){
+        if (!loopActive()){
+            return 0;
+        }
+        return list.size() * (LOOP_REPEATS / 2);
+    }
+
+    // A single image is never looped, so it does not turn into a row of identical pages.
+    private boolean loopActive(){
+        return looping && list.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (loopActive()){
+            return list.size() * LOOP_REPEATS;
+        }
         return list.size();
     }
 
@@ -66,7 +113,7 @@
 
         View view = layoutInflater.inflate(R.layout.adapter_slider , container , false);
         ImageView imageView     = view.findViewById(R.id.sliderAdapter_iv);
-        imageView           .setImageBitmap(bitmapList.get(position));
+        imageView           .setImageBitmap(bitmapList.get(getRealPosition(position)));
         // The page is added to the container here and also returned, so that destroyItem receives
         // and removes the same view.
         container           .addView(view);
